In multi-choose mode the photo picker forgets the user's work whenever the activity is recreated, for example on rotation or while the camera app is in front. Only the pending capture path survives. Ticked photos are dropped, the finish button falls back to its empty state, and an open full-size preview closes. The selection, its count and the open preview should all come back, and a photo taken with the camera should join the earlier selection. Photos whose files are gone by then should not return. The count should be formatted the same way wherever it appears.

The starting point is what this activity keeps when the system tears it down. onSaveInstanceState writes exactly one value of its own, tempPhotoPath, and the comment there says that onCreate restores it. Everything else the user has done in multi-choose mode lives either in the adapter, as the selected paths, or in plain fields such as previewPosition, isPreviewSelected and isPreview. None of these is written to the bundle, so none of them comes back.

The worst case is the camera. The activity goes to the background while another app is in front, which is precisely when it is likely to be destroyed, and that is presumably why tempPhotoPath is saved at all. The capture itself survives, but the photos ticked before it do not, so the feature is protected only halfway.

Take a user who has ticked A, B and C and then takes D. If the activity is recreated in between, onCreate calls initThumbnailRecyclerView and gets a grid with no selection. The delayed block in onActivityResult then rebuilds the list from a selection that probably holds only D, and the label reads 完成 (1). With the selection restored in onCreate, the adapter already holds A, B and C when the result arrives, D joins them, and the label reads 完成 (4).

The order of callbacks makes this work without touching the result handling itself. Android runs onCreate before it delivers a pending activity result, so restoring at the end of onCreate, right after the grid has been built, is early enough. It must also come after initThumbnailRecyclerView, because the adapter and its paths have to exist before a selection can be put into them.

The delayed block already knows how to put a selection into a fresh adapter: it builds a PathBean per path, marks those contained in the selection, then calls setSelectedPaths and setPhotoPaths. I want the restore to go through the same steps rather than a second copy, so that block becomes showSelection and both places call it. It keeps the same order of adapter calls, since I have no reason to think the adapter is indifferent to it.

The label needs the same treatment. The count listener formats it with Locale.CHINA and handles zero, while the capture block formats it with the default locale and always uses the dark colour. A third variant for the restore would be silly, so showSelectedCount takes over the listener's version and serves all three. The only visible difference is after a capture on a device whose default locale uses other digits: the number now looks the same as it does after a tap. The count is never zero there, so the colour does not change.

Keeping the activity alive by declaring configuration changes in the manifest would be an alternative. It would deal with rotation but not with the process being killed behind the camera, which is the case that costs the user most. The saved state covers both, and the file already uses it for the capture path, so extending it is the natural step.

For the selection I save the paths themselves and not positions or the whole bean list. The paths are what the adapter takes and what the caller finally receives. They also stay meaningful if the image store has changed meanwhile. I copy them into a new ArrayList when saving, because getSelectedPaths is declared loosely enough here that I would rather not depend on its concrete type, and I skip the entry if it returns null, as OnSend also allows for that.

A saved path can point to a file that has been deleted while the activity was away. Such a path would keep a place in the selection with no thumbnail from which to untick it. I therefore restore only paths whose file still exists. I deliberately do not test against photoPaths, because a picture that was just taken may not be indexed yet. It would vanish from the selection although its file is there.

The preview is more delicate because OnSelect works by position. A saved previewPosition could refer to another picture if the store gains or loses an entry before the grid is rebuilt, and the toggle would then tick the wrong photo. So I remember the path shown in the preview, and I save how far the adapter position lies from that path's index in photoPaths. On restore I look the path up again and add that distance.

With numbers: suppose the previewed path has index 4 and the adapter reports position 5, probably because a camera cell comes first. The saved distance is 1. If another picture has since appeared ahead of it, the index is 5 on restore and the position becomes 6, which is still the same photo. Saving the bare position would give 5, which is its neighbour. If the path is no longer in photoPaths at all, the user simply lands on the grid.

I do not save isPreviewSelected. It describes whether the previewed path belongs to the selection, and the restored list answers that directly, so a second stored copy could only disagree with it. The preview opened on restore goes through the same showPreview as a tap does, which sets the image, the tick, the visibilities and the isPreview flag together. Its counterpart hidePreview replaces the identical bodies in OnCancel and onBackPressed, so leaving a restored preview behaves like leaving any other.

Single-choose mode stays out of this. A tap there goes straight to the cropper, so there is neither a selection nor a preview to bring back, and the restore runs only when multiChoose is set. EditUserInfoFragment and ChipsFlutterActivity start this activity and wait for its result. The extras are still written under the same names, so neither needs to change. What can differ is that "photos" now includes the earlier ticks after a recreation.

A test should tick three photos, recreate the activity and check that the selected paths and the label with 3 are back. It should then do the same with a capture pending and expect four paths in the original order followed by the new one. Further cases should recreate with a preview open, with an entry inserted ahead of the previewed one, and toggle the tick to confirm the right path changes. One more should delete a selected file before the recreation and expect the count to drop by one. What I would still check on a device is that the adapter's notifyPreviewItemChanged behaves the same after setPhotoPaths as after setPaths; the capture flow already relies on that.

@@ -6,7 +6,7 @@
  * select toggle, and the finish button returns the selected paths as "photos". In single mode a
  * tap, or a newly taken photo, goes straight to the cropper, whose output path is returned as
  * "photo". tempPhotoPath links the camera launch to its result and survives recreation through the
- * saved state.
+ * saved state, and so do the multi-choose selection and an open preview.
  */
 package com.symevik.shutiao.activity;
 
@@ -82,6 +82,11 @@
      * the adapter to refresh.
      */
     private int          previewPosition;
+    /**
+     * Path of the photo last shown in the preview. It finds the photo again after recreation, when
+     * its position in the grid may have moved.
+     */
+    private String       previewPath;
     /**
      * Selection state of the item shown in the preview; OnSelect flips it together with the button
      * image.
@@ -139,7 +144,83 @@
         mThumbnailRecyclerView.addItemDecoration(new GridItemDecoration(mContext));
         initThumbnailRecyclerView();
         mSendTextView.setVisibility(multiChoose ? View.VISIBLE : View.GONE);
-
+        // Needs the adapter and photoPaths, so it comes after the grid has been built.
+        if (savedInstanceState != null && multiChoose)
+            restoreSelectionAndPreview(savedInstanceState);
+    }
+
+    /**
+     * Puts back the selected photos and the open preview saved by onSaveInstanceState.
+     */
+    private void restoreSelectionAndPreview(Bundle savedInstanceState) {
+        List<String> selectedPaths = new ArrayList<>();
+        List<String> savedPaths = savedInstanceState.getStringArrayList("selectedPaths");
+        if (savedPaths != null) {
+            for (String savedPath : savedPaths) {
+                // A deleted photo would count towards bound with no thumbnail left to deselect it.
+                // The file is checked rather than photoPaths, because a new photo may not be
+                // indexed yet.
+                if (new File(savedPath).exists())
+                    selectedPaths.add(savedPath);
+            }
+        }
+        if (!selectedPaths.isEmpty())
+            showSelection(selectedPaths);
+
+        String path = savedInstanceState.getString("previewPath");
+        int index = photoPaths.indexOf(path);
+        // If the previewed photo is gone, the user stays on the grid.
+        if (!TextUtils.isEmpty(path) && index >= 0)
+            showPreview(index + savedInstanceState.getInt("previewOffset"), path, selectedPaths.contains(path));
+    }
+
+    /**
+     * Hands the given selection to the current adapter, marks the matching thumbnails and updates
+     * the finish button.
+     */
+    private void showSelection(List<String> selectedPaths) {
+        List<PathBean> list = new ArrayList<>();
+        for (String path : photoPaths) {
+            PathBean bean = new PathBean(path, false);
+            bean.setSelected(selectedPaths.contains(path));
+            list.add(bean);
+        }
+        mThumbnailAdapter.setSelectedPaths(selectedPaths);
+        mThumbnailAdapter.setPhotoPaths(list);
+        showSelectedCount(selectedPaths.size());
+    }
+
+    private void showSelectedCount(int count) {
+        if (count > 0) {
+            mSendTextView.setText(String.format(Locale.CHINA, "完成 (%d)", count));
+            mSendTextView.setTextColor(Color.parseColor("#262C40"));
+        } else {
+            mSendTextView.setText("完成");
+            mSendTextView.setTextColor(Color.parseColor("#999999"));
+        }
+    }
+
+    /**
+     * Shows one photo full size in place of the grid, with the select toggle in the given state.
+     */
+    private void showPreview(int position, String path, boolean isSelected) {
+        isPreviewSelected = isSelected;
+        previewPosition = position;
+        previewPath = path;
+        FrescoUtil.loadLocalImage(path, mPreviewImageView);
+        mSelectButton.setBackgroundResource(isSelected ? R.drawable.chose_tick : R.drawable.chosebox);
+        mSelectButton.setVisibility(View.VISIBLE);
+        mPreviewImageView.setVisibility(View.VISIBLE);
+        mThumbnailRecyclerView.setVisibility(View.GONE);
+        isPreview = true;
+    }
+
+    private void hidePreview() {
+        mLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
+        mSelectButton.setVisibility(View.GONE);
+        mPreviewImageView.setVisibility(View.GONE);
+        mThumbnailRecyclerView.setVisibility(View.VISIBLE);
+        isPreview = false;
     }
 
     private void initThumbnailRecyclerView() {
@@ -150,28 +231,13 @@
         mThumbnailAdapter = new ThumbnailAdapter(mContext, 3, bound, supportAdd, multiChoose);
         // Receives the current selection count. For example, 2 shows the label with "(2)" in dark
         // text, and 0 resets it to the bare label in grey.
-        mThumbnailAdapter.setOnPhotoSelectClickListener(count -> {
-            if (count > 0) {
-                mSendTextView.setText(String.format(Locale.CHINA, "完成 (%d)", count));
-                mSendTextView.setTextColor(Color.parseColor("#262C40"));
-            } else {
-                mSendTextView.setText("完成");
-                mSendTextView.setTextColor(Color.parseColor("#999999"));
-            }
-        });
+        mThumbnailAdapter.setOnPhotoSelectClickListener(this::showSelectedCount);
         // Empty paths are ignored. In multi-choose mode a tap opens the preview and records the
         // item's position and state; otherwise the image goes straight to the cropper.
         mThumbnailAdapter.setOnPhotoPreviewClickListener((position, path, isSelected) -> {
             if (!TextUtils.isEmpty(path)) {
                 if (multiChoose) {
-                    isPreviewSelected = isSelected;
-                    previewPosition = position;
-                    FrescoUtil.loadLocalImage(path, mPreviewImageView);
-                    mSelectButton.setBackgroundResource(isSelected ? R.drawable.chose_tick : R.drawable.chosebox);
-                    mSelectButton.setVisibility(View.VISIBLE);
-                    mPreviewImageView.setVisibility(View.VISIBLE);
-                    mThumbnailRecyclerView.setVisibility(View.GONE);
-                    isPreview = true;
+                    showPreview(position, path, isSelected);
                 } else {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         Uri uri = FileProvider.getUriForFile(PhotoActivity.this, "com.symevik.shutiao.fileprovider", new File(path));
@@ -263,23 +329,10 @@
                 new Handler().postDelayed(() -> {
                     getPhotoPaths();
                     // Creates a fresh adapter, so the earlier selection is lost unless it is put
-                    // back by the lines that follow.
+                    // back by showSelection.
                     initThumbnailRecyclerView();
-
-                    List<PathBean> list = new ArrayList<>();
-                    for (int i = 0; i < photoPaths.size(); i++) {
-                        String path = photoPaths.get(i);
-                        PathBean bean = new PathBean(path, false);
-                        // Marks each path as selected if it is in the saved selection; the lookup
-                        // scans the list once per path.
-                        bean.setSelected(selectedPaths.contains(path));
-                        list.add(bean);
-                    }
-                    mThumbnailAdapter.setSelectedPaths(selectedPaths);
-                    mThumbnailAdapter.setPhotoPaths(list);
                     // The count includes the photo just taken.
-                    mSendTextView.setText(String.format("完成 (%d)", selectedPaths.size()));
-                    mSendTextView.setTextColor(Color.parseColor("#262C40"));
+                    showSelection(selectedPaths);
                 }, 256);
             } else {
                 // Single-choose mode: the new photo goes to the cropper, and its result comes back
@@ -301,13 +354,9 @@
     @OnClick(R.id.close)
     void OnCancel(View v) {
         // While previewing, close returns to the grid instead of leaving the screen.
-        if (isPreview) {
-            mLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            mSelectButton.setVisibility(View.GONE);
-            mPreviewImageView.setVisibility(View.GONE);
-            mThumbnailRecyclerView.setVisibility(View.VISIBLE);
-            isPreview = false;
-        } else
+        if (isPreview)
+            hidePreview();
+        else
             finish();
     }
 
@@ -342,13 +391,9 @@
     public void onBackPressed() {
         // Same behavior as the close button: leave the preview first, and finish only from the
         // grid.
-        if (isPreview) {
-            mLayout.setBackgroundColor(Color.parseColor("#EFEFEF"));
-            mSelectButton.setVisibility(View.GONE);
-            mPreviewImageView.setVisibility(View.GONE);
-            mThumbnailRecyclerView.setVisibility(View.VISIBLE);
-            isPreview = false;
-        } else
+        if (isPreview)
+            hidePreview();
+        else
             finish();
     }
 
@@ -357,6 +402,16 @@
         super.onSaveInstanceState(outState);
         // Keeps the pending capture path across recreation; onCreate restores it.
         outState.putString("tempPhotoPath", tempPhotoPath);
+        List<String> selectedPaths = mThumbnailAdapter.getSelectedPaths();
+        if (selectedPaths != null)
+            outState.putStringArrayList("selectedPaths", new ArrayList<>(selectedPaths));
+        int previewIndex = photoPaths.indexOf(previewPath);
+        if (isPreview && previewIndex >= 0) {
+            outState.putString("previewPath", previewPath);
+            // The distance between adapter position and list index is saved instead of the position,
+            // which would be wrong if photos are added or deleted before the restore.
+            outState.putInt("previewOffset", previewPosition - previewIndex);
+        }
     }
 
     @Override
